The check that counts UTF-16 chars over a leading run of UTF-8 code points returns -1 for malformed input, for most control characters and for U+FFFD, but it counts Unicode noncharacters as ordinary text. Bytes holding U+FFFE, U+FFFF, U+FDD0 to U+FDEF, or the last two code points of a higher plane should also give -1 when they fall within the requested code points. Those values are reserved for internal use and usually point to binary data, so a caller should not be told that the bytes are readable. Results for all other input must stay the same.

The private function c promises the number of UTF-16 chars for the first codePointCount code points, or -1 when something unsuitable turns up. For a decoded multi-byte sequence, unsuitable currently means two things: a control character other than '\n' and '\r', meaning 0..0x1f or 0x7f..0x9f, or exactly 0xfffd. Any other value that reaches these checks is added to charCount.

That leaves a gap at the noncharacters. Unicode sets aside 66 code points that never stand for a character: the 32 values from U+FDD0 to U+FDEF, and the last two code points in each of the 17 planes. They can be encoded in well-formed UTF-8, so the decoding arithmetic has no reason to refuse them. The only place to catch them is the check on the decoded value, and that check does not know about them.

Take the bytes EF BF BF with a codePointCount of 64. They decode to U+FFFF. This is neither a control character nor 0xfffd, so inc becomes 1 and the result is 1. With the new rule the low 16 bits are 0xffff, the mask 0xfffe leaves 0xfffe, and the result is -1. The neighbouring sequence EF BF BD, which is U+FFFD, already gives -1, so today the replacement character is treated as a bad sign while a value that is not a character at all passes.

The four-byte form has the same gap. F0 9F BF BF decodes to U+1FFFF, the last code point of plane 1, and currently adds 2 to charCount because it needs a surrogate pair. It should give -1 as well. F0 9F 98 80, which is U+1F600, has the low bits 0xf600, so it does not match the mask and still adds 2.

I could extend the 0xfffd condition in the three-byte and four-byte branches and leave everything else alone. But the same control-character and U+FFFD test is already written out in the two-byte, three-byte and four-byte branches, always on a variable called codePoint. Adding two more conditions to some of those copies would make them differ, and the next reader would have to work out whether the difference is deliberate. I prefer one private predicate, g, that holds the whole rule for a decoded code point, with all three branches calling it. It sits right above c, and its comment can list the rejected values once.

The two-byte branch gains nothing from the noncharacter part, because its code points are at most 0x7FF. It still uses the control-character part, since 0x80..0x9f arrives there, and calling g keeps the three branches alike. I leave single bytes out of this. A one-byte sequence stops at 0x7F, so it can never hold a noncharacter, and there is no reason to put an extra call into the handling of plain ASCII.

Inside g, line feed and carriage return are accepted first, which matches the two exclusions in the present condition. The control ranges and 0xfffd come next with the same bounds as now. The 0xfffd comparison has to stay separate, because masking 0xfffd with 0xfffe gives 0xfffc and the plane-end test would miss it. The plane-end test compares codePoint and 0xfffe with 0xfffe, so one expression covers U+FFFE and U+FFFF as well as their counterparts in every higher plane up to U+10FFFF. In Kotlin the infix and binds tighter than ==, so it needs no parentheses.

The position of the check matters too. Each of the three checks comes after a break that is probably the limit test, and g is called from the same spot. A noncharacter that lies beyond the requested number of code points should therefore still not affect the result. With 41 EF BF BF and a codePointCount of 1, I expect 1 as before, while a codePointCount of 2 should change from 2 to -1.

Callers will notice this: some inputs that gave a positive count now give -1. They probably use the result to decide whether bytes can be shown as text, in which case -1 leads to the handling they already have for binary data, but that still has to be checked. The header comment and the comment on c both list what is rejected, so both have to mention noncharacters or they would be incomplete.

Tests should pin down the edges of each range. U+FDCF and U+FDF0 stay accepted, while U+FDD0 and U+FDEF are rejected. U+FFFC stays accepted, and U+FFFD, U+FFFE and U+FFFF all give -1. In the higher planes, U+1FFFD still counts as 2, while U+1FFFE and U+10FFFF give -1. A two-byte control character such as C2 85 should keep giving -1, and C3 A9 should keep giving 1, to show that moving the shared rule into g loses nothing. The case with the limit just before a noncharacter belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-16 chars taken by a leading run of UTF-8 code points, rejecting malformed
- * sequences, most control characters and U+FFFD. It also parses hex digits, copies byte string
+ * sequences, most control characters, U+FFFD and the Unicode noncharacters, such as U+FFFF.
+ * It also parses hex digits, copies byte string
  * data into a buffer and exposes a lowercase hex digit table. The public a, b and f are thin
  * wrappers over the private c, e and the table a. The suppressed visibility errors let d call
  * internalArray on the byte string.
@@ -32,9 +33,30 @@
 }
 
 /**
+ * Returns true if [codePoint] does not belong in readable text: a control character other than
+ * '\n' and '\r', U+FFFD, or one of the 66 noncharacters that Unicode reserves for internal use.
+ * The noncharacters are U+FDD0 to U+FDEF and the last two code points of each plane, such as
+ * U+FFFE, U+FFFF and U+1FFFE.
+ */
+private fun g(codePoint: Int): Boolean {
+    if (codePoint == '\n'.toInt() || codePoint == '\r'.toInt()) return false
+
+    // C0 controls, DEL and C1 controls.
+    if (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) return true
+
+    if (codePoint == 0xfffd) return true
+
+    if (codePoint in 0xfdd0..0xfdef) return true
+
+    // The last two code points of a plane have 0xFFFE or 0xFFFF as their low 16 bits. U+FFFD
+    // does not match this mask, so it is compared on its own above.
+    return codePoint and 0xfffe == 0xfffe
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [bytes],
- * or -1 if a malformed sequence, a control character other than '\n' and '\r', or U+FFFD comes
- * before them.
+ * or -1 if a malformed sequence, a control character other than '\n' and '\r', U+FFFD or a
+ * noncharacter turns up before that many are counted.
  */
 private fun c(bytes: ByteArray, codePointCount: Int): Int {
     // i is the byte index and j counts code points; j is compared to codePointCount before each
@@ -120,14 +142,7 @@
                     break
                 }
 
-                if (codePoint != '\n'.toInt()
-                    && codePoint != '\r'.toInt()
-                    && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)
-                ) {
-                    return -1
-                }
-
-                if (codePoint == 0xfffd) {
+                if (g(codePoint)) {
                     return -1
                 }
 
@@ -181,14 +196,8 @@
                     break
                 }
 
-                if (codePoint != '\n'.toInt()
-                    && codePoint != '\r'.toInt()
-                    && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)
-                ) {
-                    return -1
-                }
-
-                if (codePoint == 0xfffd) {
+                // EF BF BF is well-formed but decodes to the noncharacter U+FFFF.
+                if (g(codePoint)) {
                     return -1
                 }
                 val inc = if (codePoint < 0x10000) 1 else 2
@@ -255,14 +264,8 @@
                     break
                 }
 
-                if (codePoint != '\n'.toInt()
-                    && codePoint != '\r'.toInt()
-                    && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f)
-                ) {
-                    return -1
-                }
-
-                if (codePoint == 0xfffd) {
+                // F0 9F BF BF is well-formed but decodes to the noncharacter U+1FFFF.
+                if (g(codePoint)) {
                     return -1
                 }
 
